The year/month drop-down ignores what it holds and what is selected. It is always the same height, so a short list leaves blank space under its last row. A long list first opens at the top, however far down the current value is. Its width is read from the anchor only once, so it goes stale if the anchor later changes size.

Each opening should match the anchor's present width, be only as tall as its rows need up to today's height, and have the current value in view. An empty list keeps today's height. Existing callers must work unchanged.

Everything that shapes the window today happens inside one runnable posted to the anchor from `init`. It sets the width from `view.getWidth()`, sets the height to 150 dp in pixels plus 2, switches on the focus and outside-touch behaviour, and gives the RecyclerView its layout manager and adapter. `showPopupWindow` then only calls `showAsDropDown` and turns the indicator. The number of rows, the text in `dataView` and any later change in the anchor's width therefore have no influence on how the list opens.

The root of it is timing. Width is the one thing that needs a laid-out anchor, and the post exists for its sake, as the comment above it says. Once that runnable has run, the size is frozen for the life of the window. The natural moment to decide size and scroll position is the opening itself: by then the anchor normally has its real width, and `dataView` holds the value the user is about to change. So I move the sizing into `showPopupWindow` and let the rest of the setup run directly in `init`, because none of it depends on the anchor's measurements.

For the height I measure the content instead of multiplying a row count by a row height. A row height would have to be repeated here as a number and would drift from the row layout, while measuring `mPopView` at the anchor's exact width, with the present height as an at-most limit, also takes in padding and margins. For that to work the RecyclerView has to wrap its rows, so `init` sets its layout height to `WRAP_CONTENT`, whatever the layout resource says. This relies on a support library whose LinearLayoutManager measures wrapped content, which is probably the case but still has to be checked. With one that does not, the measured height could be wrong, though the at-most limit still caps it.

I considered giving the window itself a `WRAP_CONTENT` height and leaving the rest to the platform. That loses the upper limit, and a long list of years could then grow over much of the screen. Measuring first keeps the familiar maximum and hands `showAsDropDown` a definite height, which it can use when it decides where the window fits.

For the scroll position I look up the text of `dataView` in `datas` and ask the layout manager to put the entry before it at the top. Starting one row early shows that earlier values exist, which would be easy to miss if the current value sat flush against the upper edge. True centring would need the row height before the final layout has run, and that is not worth the extra machinery. `scrollToPositionWithOffset` belongs to LinearLayoutManager and not to the general layout manager type, so I keep the manager in a field of its own type.

Take a screen where 150 dp comes to 300 pixels, and three rows of 80 pixels with no padding around them. The present lines make the window 302 pixels tall, so 62 pixels under the last row stay blank. With the new lines the content measures 240 pixels and the window takes exactly that. With twelve such rows the content would want 960 pixels, the at-most limit holds it to 302, and the window is as tall as it is now.

Now take a list running from "2010" to "2030" with "2025" showing in `dataView`. Today the first opening starts at "2010", and the user has to scroll past fifteen entries. With the new lines `indexOf` gives 15, the list is told to start at index 14, and "2024" is the top row with "2025" right under it. If "2030" is current, the request is for index 19, and the layout manager fills the window from the end of the list, so no gap opens below the last row. If the first entry is current, `Math.max` keeps the request at 0.

The lookup needs an exact match. If the TextView shows a placeholder, or a value with a suffix that the list entries lack, `indexOf` gives -1 and the list is left where it is, which is how it behaves today. The adapter receives both `datas` and `dataView`, so it probably writes the entry into the TextView as it stands, but that still has to be checked. An empty list has no rows to fit, and a window of almost no height that still takes focus would be confusing, so that case keeps the full height.

Callers see no change in signatures. HousingPricePreviewActivity and HousingPricePreviewNewActivity both build the window from an anchor, a list and a TextView, and open it through `showPopupWindow`, which is where the sizing now sits. Code that opened the window through an inherited show method would no longer get a width, and I know of none. The adapter is now created during construction instead of a moment later. That is harmless if it keeps the list it is given instead of copying it, which is likely. The class comment says that sizing waits for the anchor's layout, so it has to change too.

A test should run on a device or an emulator, since real measuring is involved. It should pin down that a short list gives a height below the maximum, that a long one and an empty one give exactly the maximum, and that widening the anchor between two openings widens the window. It should also check that the current value is visible after opening for the first, a middle and the last entry, and that an unmatched text leaves a fresh list at the top.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down list of strings below an anchor view, matching the anchor's width, with an
- * indicator image that turns while the list is open. The list and window sizing are set up only
- * after the anchor is laid out. Call setIv before showPopupWindow, because showing and dismissing
- * both rotate that image.
+ * indicator image that turns while the list is open. Each call of showPopupWindow fits the window
+ * to the anchor and the rows, and brings the current value into view. Call setIv before
+ * showPopupWindow, because showing and dismissing both rotate that image.
  */
 package com.green.widget;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -26,10 +27,15 @@
 
 //自定义的popupwindow控件
 public class YearMonthPopupWindow extends PopupWindow {
+    // The window is never taller than this many dp plus the extra pixels.
+    private static final int MAX_HEIGHT_DP = 150;
+    private static final int EXTRA_HEIGHT_PX = 2;
+
     private View view;
     private Context context;
     private RelativeLayout mPopView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private YearMonthPrinceAdapter yearMonthPrinceAdapter;
     private List<String> datas;
     private TextView dataView;
@@ -50,26 +56,19 @@
 
         recyclerView = (RecyclerView) mPopView.findViewById(R.id.recyclerView);
         setContentView(mPopView);
-        // Posted so the anchor is already measured; read directly in the constructor, getWidth
-        // could still be zero.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                setWidth(view.getWidth());
-                // Height is 150 dp converted to pixels, plus 2 pixels.
-                setHeight(ChangePxFromDp.dp2px(context, 150)+2);
-                setFocusable(true);
-                setAnimationStyle(R.style.popUpWindowAnimStyle);
-                setOutsideTouchable(true);
-                // A background drawable together with outside-touchable lets a tap outside close
-                // the window.
-                setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                // The adapter receives this window and the target TextView as well as the strings.
-                yearMonthPrinceAdapter = new YearMonthPrinceAdapter(context, datas, YearMonthPopupWindow.this, dataView);
-                recyclerView.setAdapter(yearMonthPrinceAdapter);
-            }
-        });
+        setFocusable(true);
+        setAnimationStyle(R.style.popUpWindowAnimStyle);
+        setOutsideTouchable(true);
+        // A background drawable together with outside-touchable lets a tap outside close
+        // the window.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The list wraps its rows, so measuring the content tells how much height they need.
+        recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter receives this window and the target TextView as well as the strings.
+        yearMonthPrinceAdapter = new YearMonthPrinceAdapter(context, datas, this, dataView);
+        recyclerView.setAdapter(yearMonthPrinceAdapter);
 
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -85,7 +84,32 @@
         this.iv = iv;
     }
 
+    // Makes the window as wide as the anchor is now, and as tall as the rows need up to the maximum.
+    private void fitToAnchorAndRows() {
+        int width = view.getWidth();
+        int maxHeight = ChangePxFromDp.dp2px(context, MAX_HEIGHT_DP) + EXTRA_HEIGHT_PX;
+        setWidth(width);
+        if (datas.isEmpty()) {
+            // There are no rows to fit, so the window keeps its full height.
+            setHeight(maxHeight);
+            return;
+        }
+        mPopView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        setHeight(mPopView.getMeasuredHeight());
+    }
+
+    private void scrollToCurrentValue() {
+        int position = datas.indexOf(dataView.getText().toString());
+        if (position >= 0) {
+            // Starts one row early, to show that there are values before the current one.
+            layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
+    }
+
     public void showPopupWindow() {
+        fitToAnchorAndRows();
+        scrollToCurrentValue();
         // Opens directly under the anchor with no offset.
         showAsDropDown(view, 0, 0);
         iv.setRotation(180);
